The voice settings test only covers a first choice. It should also cover returning to the voice screen when a voice is already saved: neither opening the screen nor picking the same voice again may change the choice, or a reader could silently lose their voice.

The voice test ends once a new settings screen shows "James". That proves a first pick is stored and read back, but it is the only state checked. A reader who already has a saved voice and goes back to the voice screen is a different case: the screen starts with a stored choice, and the row that is picked may be the one already in use. If the screen wrote a default while starting, or treated a second pick of the same row as clearing it, the test would still pass, because nothing happens after its last assertion.

I continue from the settings screen that already shows "James" instead of writing a separate test. The saved voice is exactly the starting point this case needs, and a separate test would have to repeat the main activity start-up just to reach it. The voice screen is again built from the intent that settings starts, so the way in stays the real one. I also put a pause before the click, since the screen may ignore clicks that come close together; that is a precaution, not something I have confirmed.

The two steps need separate checks. Right after the screen opens, the stored person must still be "james"; checking only after the pick would hide a reset, because picking position 1 would write the same value back. After the pick, the stored person must again be "james", and a fresh settings screen must show "James". I also check that the reopened list still has 2 entries, so that position 1 is a valid row.

Take a voice screen that falls back to the first voice whenever it opens. Under the present lines the test reads "James" before any reopening and passes. Under the new lines the check straight after opening gets the first voice's key instead of "james" and fails there. With a screen that leaves the choice alone, every read gives "james" or "James" and the test passes. The opening comment describes what the voice test does, so it should mention the return visit too.

@@ -1,7 +1,9 @@
 /*
  * Checks two screens reached from settings, each built from the intent that settings starts. The
  * voice test starts the main activity to get the voice list, picks the second voice and sees its
- * name on a new settings screen. The privacy test switches personalised recommendation off and on,
+ * name on a new settings screen, then returns to the voice screen, where neither opening it nor
+ * picking the same voice again may change the choice. The privacy test switches personalised
+ * recommendation off and on,
  * and after each click polls the user detail on the server for the airec flag. The next helper
  * finds the started screen and detail reads the server.
  */
@@ -55,6 +57,20 @@
         // A new settings screen reads the saved voice, showing the choice is kept.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("James", ((TextView) again.findViewById(R.id.tv_voice_change_name)).getText().toString());
+
+        // A pause before the voice row is clicked a second time.
+        Wait.idle(1000);
+        again.findViewById(R.id.ll_voice_change).performClick();
+        VoiceChangeActivity reopened = Robolectric.buildActivity(VoiceChangeActivity.class, next("VoiceChangeActivity")).setup().get();
+        // Opening the screen with a voice already saved must not reset it.
+        assertEquals("james", SpUtils.getVoiceDefaultPerson());
+        ListView sameVoices = reopened.findViewById(R.id.lv);
+        assertEquals(2, sameVoices.getAdapter().getCount());
+        // Picking the voice already in use keeps it.
+        sameVoices.performItemClick(sameVoices.getAdapter().getView(1, null, sameVoices), 1, 1);
+        assertEquals("james", SpUtils.getVoiceDefaultPerson());
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("James", ((TextView) last.findViewById(R.id.tv_voice_change_name)).getText().toString());
     }
 
     @Test
